Lightning Strike does not reliably hit what the player aims at. Every bolt gets its own independent random offset on x and z, so a cast can put all of its bolts a couple of blocks away from the targeted block. Bolts can also bunch together on one side, and the corners of the square pattern reach further than its sides. The aimed block should always take a bolt. The remaining bolts should surround it evenly within a round radius. The echo should still double the bolts and widen the radius.

Right now `cast` ray-traces 50 blocks, and on a hit it loops `boltCount` times. Each bolt sits at the position built from `hitResult.m_82425_()`, shifted by `(r - 0.5) * spread` on x and again on z, with a fresh `r` from `level.f_46441_.m_188500_()` for each axis. With the base spread of 4.0, each axis offset falls in [-2, 2). Nothing pins a bolt to the aimed block. Take draws of 0.9 and 0.1: the offset is (1.6, 0, -1.6), about 2.26 blocks out along the diagonal. All three bolts of a normal cast can land like that. The draws are independent, so bolts often pile onto one side, and the square shape lets diagonal bolts land further out than straight ones.

For a targeted spell, the target should be hit first and the spread should surround it. My plan is that bolt index 0 lands exactly on the target. The other bolts go on a ring: evenly spaced angles, with one random rotation per cast so the pattern does not repeat, and a random distance between half and all of `spread / 2` so it still looks natural. A base cast then gives one bolt on the target and two on opposite sides at 1 to 2 blocks out. An echoed cast, with 6 bolts and spread 7.0, gives one on the target and five at 72° steps, each 1.75 to 3.5 blocks out. This keeps `spread` meaning what it means today: the echo's 7.0 still reaches wider than the base 4.0, and the maximum reach along an axis stays `spread / 2`.

One option is to keep the per-axis draw and just special-case index 0. That fixes the miss, but it leaves the clumping and the square corners. Another option is a uniform random point in a disc, using a square root of the draw. That gives even density, but bolts can still cluster or land almost on top of the center bolt. The ring with a random inner band is what actually spreads the bolts out. Only `Math.cos`, `Math.sin` and the random source and vector add already in use are needed, so no new imports are required.

I move the position math into a private static helper at the end of the class. The loop then stays readable, and the shape of the pattern is documented in one place. The helper is passed a target built once in `cast`, rather than rebuilding it for every bolt. It divides by `boltCount - 1` only when `index > 0`, which cannot happen when `boltCount` is 1, so there is no division by zero. The inline comment about per-axis offsets becomes false and is replaced by the helper's doc comment. The file header, which says the bolts are "scattered around" the block, is updated to describe the new layout.

Some things stay as they are. A miss still returns false. The echo key is still removed before the loop. A null bolt is still skipped while the cast returns true. One subtle case: if bolt 0 comes back null, the target goes unstruck for that cast. That matches how null bolts are already treated, so I accept it. The y offset stays 0, as it is today. The number of random draws changes from two per bolt to one per ring bolt plus one rotation per cast. Nothing outside this class depends on that. The registry just constructs the spell under id 14.

A test should check three things. The first spawned bolt sits exactly at the target. Every other bolt's horizontal distance from the target lies in [spread/4, spread/2]. With six bolts, neighbouring ring bolts are 72° apart.

@@ -1,7 +1,7 @@
 /*
- * Calls down lightning bolts scattered around the block the caster's ray hits within 50 blocks. A
- * miss cancels the cast with false. A pending echo flag is consumed here, and it doubles the bolts
- * and widens the scatter for this cast.
+ * Calls down lightning on the block the caster's ray hits within 50 blocks, with the remaining
+ * bolts ringed evenly around it. A miss cancels the cast with false. A pending echo flag is
+ * consumed here, and it doubles the bolts and widens the ring for this cast.
  */
 package com.garvelin.mahouisekai.spell;
 
@@ -28,14 +28,14 @@
             spread = 7.0;
             MagicEchoSpell.triggerEchoVisuals(player);
         }
+        Vec3 target = Vec3.m_82539_(hitResult.m_82425_());
+        // Rotating the whole ring by a random angle keeps repeated casts from looking identical.
+        double ringRotation = level.f_46441_.m_188500_() * Math.PI * 2.0d;
         for (int i = 0; i < boltCount; i++) {
             LightningBolt lightning = (LightningBolt) EntityType.f_20465_.m_20615_(level);
             // A null bolt is skipped, but the cast still returns true.
             if (lightning != null) {
-                // Each bolt is offset on x and z by (r - 0.5) * spread, with a fresh r per axis
-                // from level.f_46441_, and with no y offset. The echoed spread of 7.0 therefore
-                // scatters bolts wider than the base 4.0.
-                lightning.m_20219_(Vec3.m_82539_(hitResult.m_82425_()).m_82520_((level.f_46441_.m_188500_() - 0.5d) * spread, 0.0d, (level.f_46441_.m_188500_() - 0.5d) * spread));
+                lightning.m_20219_(boltPosition(level, target, i, boltCount, spread, ringRotation));
                 level.m_7967_(lightning);
             }
         }
@@ -49,4 +49,17 @@
     @Override public int getSpellWeight() { return 5; }
     @Override public boolean canEcho() { return true; }
     @Override public boolean handlesOwnEcho() { return true; }
+
+    /**
+     * The first bolt strikes the targeted block itself. The others are spaced evenly around it on a
+     * ring, each at a random distance between half and all of spread / 2, with no y offset. The
+     * echoed spread of 7.0 therefore rings the target wider than the base 4.0.
+     */
+    private static Vec3 boltPosition(ServerLevel level, Vec3 target, int index, int boltCount, double spread, double ringRotation) {
+        if (index == 0) return target;
+        double radius = spread / 2.0d;
+        double angle = ringRotation + (Math.PI * 2.0d) * (index - 1) / (boltCount - 1);
+        double distance = radius * (0.5d + 0.5d * level.f_46441_.m_188500_());
+        return target.m_82520_(Math.cos(angle) * distance, 0.0d, Math.sin(angle) * distance);
+    }
 }
